The station observer keeps monitoring every transaction the cache has emitted, even after the cache has moved on to a different one. When an older fuel or wash transaction finally ends, the observer clears the cache and removes the station indicator, although both may now belong to a newer purchase. The user then loses sight of a running transaction. Only the most recently emitted transaction, including EV charging and parking, should be able to trigger that cleanup. Monitoring of a replaced transaction should end. The existing static callbacks must keep behaving as they do today.

The observer handles each transaction the cache emits in pollTransaction, which starts monitors according to the product type. Those monitors sit in paymentMonitors and washMonitors, keyed by transaction ID. The maps answer only one question, namely whether this ID already has a monitor. Nothing records which ID is the current one, and nothing stops a monitor except its own final value.

That becomes a problem at cleanup. When a fuel payment completes, the callback calls cleanUpTransaction directly, and the wash path reaches the same function through checkIfWashIsComplete. cleanUpTransaction calls clearCache() without an ID, so it empties the cache whatever the cache holds at that moment. The completion of one transaction is therefore treated as the completion of whichever transaction happens to be cached.

Take a fuel transaction with ID A1, followed by a fuel transaction with ID B2 before A1 is paid. Under the present lines, paymentMonitors holds both A1 and B2. When A1 reports PaymentTransaction.completed, its entry is removed, its component is stopped, and cleanUpTransaction runs. The cache is cleared while B2 is still running, and the later completion of B2 triggers a second cleanup.

The same thing happens across product types. Suppose wash W1 has a completed payment and its state is inProgress, and then a parking transaction P1 is emitted. The parking branch does nothing, so the wash monitor of W1 keeps running. Once W1 reports a final state, both sides count as final and the cache is cleared, although P1 is now the transaction it most likely holds. A replacement therefore has to be noticed before the product type is considered, not only in the branches that start monitors.

I will record the ID of the transaction handled last in currentTransactionId and make the observer's own callbacks clean up through cleanUpIfCurrent. That function compares the finished ID with the current one and returns if they differ. If they match, it sets currentTransactionId to null before cleaning up, so one emission leads to at most one cleanup from these callbacks. If the cache emits the same ID again later, pollTransaction sets the ID again and monitoring can restart, as it can today.

The ID check alone would protect the cache, but it would leave the replaced monitors polling for a result that nobody uses. pollTransaction therefore also takes the monitors of all other IDs out of both maps and stops them. The map values are currently bare promises, which give me no way to stop the component behind them. I replace them with a small RunningMonitor that holds the promise and a stop function.

I considered keeping a single observation object per transaction in place of the two maps. It would group the payment and wash sides neatly, but it would rewrite the duplicate check and the shared wash state, neither of which causes this problem. Keeping the maps leaves the present rule intact: a monitor for an ID starts only if that map has no entry for it.

Stopping from two places creates a race. A monitor may deliver its final value at the same moment that a newer transaction replaces it. I settle this by ownership: whoever takes the entry out of the map also stops the monitor. The helper release removes an entry only if it is the same RunningMonitor instance, and it reports whether it did so. This also covers an ID that is replaced and then emitted again, because a late callback from its first monitor cannot remove the entry of the second one.

In the A1 and B2 example, handling B2 now sets currentTransactionId to B2, starts its payment monitor, and then removes and stops the monitor of A1. If a completed value for A1 is already on its way, release returns false, so there is no second stop. The value is still forwarded, but cleanUpIfCurrent compares A1 with B2 and returns, so clearCache() is not called. When B2 completes, the IDs match and the cleanup runs once. For W1 and P1, the current ID becomes P1 and the wash monitor of W1 is stopped, even though no monitor is started for P1.

The new lock is held while pollTransaction sets the ID, starts the monitors and collects the replaced ones. Without it, two emissions handled concurrently could interleave, and the older one could start a monitor after the newer one had already looked for monitors to stop. The lock order is currentTransactionLock first, then a map lock. The callbacks release the map lock before they reach cleanUpIfCurrent, so they never take the two in the opposite order. The wash callbacks hold stateLock when they take currentTransactionLock, and pollTransaction never takes stateLock itself.

Calls to stop, and the cleanup itself, happen after currentTransactionLock is released. I do not want to depend on whether a component waits for its callbacks while it is being stopped. Within pollTransaction, the new monitors start before the old ones are taken out. If creating a component throws, the old monitors are still in the maps, and the next emission with another ID can still find and stop them.

The companion callbacks need care, because StationObserverCallback calls onWashPaymentChanged and onWashStateChanged, and ParkedVehicleListDispatcher calls onFuelPaymentChanged. None of these callers passes a transaction ID, so there is nothing to compare. I leave cleanUpTransaction unconditional and keep checkIfWashIsComplete with its present signature and result. Only its condition moves into isWashComplete, so that the wash monitors can apply the same rule and then clean up by ID.

One small window remains. A newer transaction could be written to the cache after cleanUpIfCurrent has accepted the old ID but before clearCache() takes effect. Closing it would need a clear operation in the cache that takes an ID, which goes beyond this class. The observer also follows the order in which emissions are handled, which should match the order in which the cache emits them, but the background executor would have to be checked to be sure of that.

Tests should use a fake cache and fake components. They should pin down that completing a replaced fuel transaction leaves the cache alone, that the replaced component is stopped exactly once, and that completing the current transaction clears the cache once. A wash followed by a parking transaction should show that an unmonitored product type also replaces the earlier one. A further case should emit the same ID twice and expect one running payment monitor and no stop. Finally, direct calls to the companion callbacks with a completed payment, and a final wash state where one applies, should still clean up without any emitted transaction.

@@ -5,7 +5,8 @@
  * Fuel and truck diesel get a payment monitor, wash gets a payment monitor plus a wash status
  * monitor, and EV charging and parking get nothing. Running monitors are kept in two maps keyed by
  * transaction ID so one ID is not monitored twice, and each entry is dropped when its monitor
- * reaches a final value.
+ * reaches a final value. Only the transaction emitted last is followed: when one with another ID
+ * arrives, the monitors of the earlier one are stopped and its result no longer causes a cleanup.
  */
 package shape.dk.okbil.pages.frontpage
 
@@ -39,12 +40,30 @@
    * Wash status monitor promises keyed by transaction ID; every read and write locks the map
    * itself, because callbacks remove entries from background threads.
    */
-  private val washMonitors = mutableMapOf<String, Promise<*, *, *>>()
+  private val washMonitors = mutableMapOf<String, RunningMonitor>()
   /**
    * Payment monitors keyed by transaction ID, used by both fuel and wash polling and guarded by
    * locking the map.
    */
-  private val paymentMonitors = mutableMapOf<String, Promise<*, *, *>>()
+  private val paymentMonitors = mutableMapOf<String, RunningMonitor>()
+  /**
+   * Guards currentTransactionId and is held while a transaction's monitors are started, so two
+   * emitted transactions cannot interleave. It is taken before a map lock, never while holding one.
+   */
+  private val currentTransactionLock = Any()
+  /**
+   * ID of the transaction handled last, whatever its product type; null before the first one and
+   * again once a monitor has triggered the cleanup for it.
+   */
+  private var currentTransactionId: String? = null
+
+  /**
+   * A started monitor: the promise is kept referenced while it runs, and stop ends the component
+   * behind it. Whoever takes the monitor out of its map is the one to call stop.
+   */
+  private class RunningMonitor(val stop: () -> Unit) {
+    var promise: Promise<*, *, *>? = null
+  }
 
   /**
    * Cleans up only when both sides are final: a completed payment with the wash still inProgress
@@ -55,9 +74,53 @@
     progressState: WashProgress.State,
     paymentTransaction: PaymentTransaction
   ) {
-    val completeOrError = progressState.isCompleteOrError()
-    val complete = paymentTransaction.isComplete()
-    if (completeOrError && complete) cleanUpTransaction()
+    if (isWashComplete(progressState, paymentTransaction)) cleanUpTransaction()
+  }
+
+  private fun isWashComplete(
+    progressState: WashProgress.State,
+    paymentTransaction: PaymentTransaction
+  ): Boolean {
+    return progressState.isCompleteOrError() && paymentTransaction.isComplete()
+  }
+
+  /**
+   * Cleans up only while the given transaction is still the current one. Clearing the cache takes
+   * no ID, so doing it for a replaced transaction would throw away the newer one.
+   */
+  private fun cleanUpIfCurrent(transactionId: String) {
+    synchronized(currentTransactionLock) {
+      if (currentTransactionId != transactionId) return
+      currentTransactionId = null
+    }
+    cleanUpTransaction()
+  }
+
+  /**
+   * Takes the monitors of all other transactions out of the map and returns them for stopping.
+   */
+  private fun MutableMap<String, RunningMonitor>.removeOthers(
+    transactionId: String
+  ): List<RunningMonitor> {
+    return synchronized(this) {
+      val others = filterKeys { it != transactionId }
+      keys.removeAll(others.keys)
+      others.values.toList()
+    }
+  }
+
+  /**
+   * Removes the entry only if it is this very monitor; false means it was already taken out.
+   */
+  private fun MutableMap<String, RunningMonitor>.release(
+    transactionId: String,
+    monitor: RunningMonitor
+  ): Boolean {
+    return synchronized(this) {
+      val owned = get(transactionId) === monitor
+      if (owned) remove(transactionId)
+      owned
+    }
   }
 
   private fun cleanUpTransaction() {
@@ -116,16 +179,17 @@
     // monitor; later calls for that ID are ignored until the entry is removed.
     synchronized(paymentMonitors) {
     if (!paymentMonitors.containsKey(transactionId)) {
-      paymentMonitors[transactionId] = paymentTransactionComponent.monitorTransaction()
+      val monitor = RunningMonitor { paymentTransactionComponent.stopMonitoring() }
+      monitor.promise = paymentTransactionComponent.monitorTransaction()
           .onValue({
             // On completion the entry is removed before monitoring stops, so the same ID can be
             // monitored again; every value, final or not, is still forwarded.
-            if (it is PaymentTransaction.completed) {
-              synchronized(paymentMonitors) { paymentMonitors.remove(transactionId) }
-              paymentTransactionComponent.stopMonitoring()
+            if (it is PaymentTransaction.completed && paymentMonitors.release(transactionId, monitor)) {
+              monitor.stop()
             }
             onValue(it)
           }, ComponentKit.createBackgroundExecutor().asCoroutineDispatcher())
+      paymentMonitors[transactionId] = monitor
     }
     }
   }
@@ -137,17 +201,18 @@
   ) {
     synchronized(washMonitors) {
     if (!washMonitors.containsKey(transactionId)) {
-      washMonitors[transactionId] = washStatusComponent.monitorStatus()
+      val monitor = RunningMonitor { washStatusComponent.stopMonitoring() }
+      monitor.promise = washStatusComponent.monitorStatus()
           .onNotification(ComponentKit.createBackgroundExecutor().asCoroutineDispatcher()) { notification ->
             val progress = notification as WashProgress
             // A final state drops the map entry and stops the monitor before the state is
             // forwarded, mirroring the payment side.
-            if (progress.state.isCompleteOrError()) {
-              synchronized(washMonitors) { washMonitors.remove(transactionId) }
-              washStatusComponent.stopMonitoring()
+            if (progress.state.isCompleteOrError() && washMonitors.release(transactionId, monitor)) {
+              monitor.stop()
             }
             onNotification(progress.state)
           }
+      washMonitors[transactionId] = monitor
     }
     }
   }
@@ -157,24 +222,31 @@
     val component = PaymentTransactionComponent(
         cachedTransaction.stationTransaction, TransactionComponentCreator(createApiDictionaryComponentCreator())
     )
-    // Same rule as onFuelPaymentChanged: only a completed payment triggers cleanup.
+    // As in onFuelPaymentChanged, only a completed payment triggers cleanup, but here the
+    // transaction must also still be the current one.
     observePaymentTransaction(transactionID, component) {
-      if (it is PaymentTransaction.completed) cleanUpTransaction()
+      if (it is PaymentTransaction.completed) cleanUpIfCurrent(transactionID)
     }
   }
 
   private fun pollTransaction(stationTransactionCache: StationTransactionCache) {
-    // The when is an expression over the product type; EV charging and parking transactions are
-    // not monitored here.
-    return when (stationTransactionCache.productType) {
-      ProductType.fuel, ProductType.truckDiesel -> pollFuelTransaction(
-          stationTransactionCache
-      )
-      ProductType.wash -> pollWashTransaction(stationTransactionCache)
-      ProductType.evCharging, ProductType.parking -> {
-        // Do nothing
+    val transactionID = stationTransactionCache.stationTransaction.transactionID
+    val replacedMonitors = synchronized(currentTransactionLock) {
+      currentTransactionId = transactionID
+      // EV charging and parking transactions are not monitored here, but they still replace the
+      // transaction before them.
+      when (stationTransactionCache.productType) {
+        ProductType.fuel, ProductType.truckDiesel -> pollFuelTransaction(stationTransactionCache)
+        ProductType.wash -> pollWashTransaction(stationTransactionCache)
+        ProductType.evCharging, ProductType.parking -> {
+          // Do nothing
+        }
       }
-    }
+      paymentMonitors.removeOthers(transactionID) + washMonitors.removeOthers(transactionID)
+    }
+    // Stopped after the lock is released, so a component that waits for its callbacks cannot block
+    // them.
+    replacedMonitors.forEach { it.stop() }
   }
 
   private fun pollWashTransaction(cachedTransaction: StationTransactionCache) {
@@ -201,17 +273,13 @@
     observePaymentTransaction(transactionID, component) { transaction ->
       synchronized(stateLock) {
       paymentTransaction = transaction
-      checkIfWashIsComplete(
-          progressState, paymentTransaction
-      )
+      if (isWashComplete(progressState, paymentTransaction)) cleanUpIfCurrent(transactionID)
       }
     }
     observeWashTransaction(transactionID, washStatusComponent) { state ->
       synchronized(stateLock) {
       progressState = state
-      checkIfWashIsComplete(
-          progressState, paymentTransaction
-      )
+      if (isWashComplete(progressState, paymentTransaction)) cleanUpIfCurrent(transactionID)
       }
     }
   }
